Choosing a saved style in the graph configuration dialog refreshes only the graph and edges sections. The objects section keeps the settings of whatever was shown before. OK then gives the active space a mix of two styles that matches no preset. Save on the chosen style silently overwrites its objects settings with those of the previous style and writes that to disk. Selecting a style should load all of its settings into every section, so that OK and Save act on exactly the style the user picked.

In initStyleManagement the combo box listener handles a new selection. When the selection is a GraphConfig other than the pending addPresetMemory, it calls readConfig on graphConfigPanel and on edgesConfigPanel, and on nothing else. The initial fill at the end of the same method reads currentGraphConfig into all three panels, objectsConfigPanel included. So the objects section is filled once when the dialog opens and then never follows the selection.

That matters because every consumer of the panels reads all three. Save calls writeConfig on edgesConfigPanel, objectsConfigPanel and graphConfigPanel in turn, then writeToXML on the selected preset. OK does the same three writes into a fresh tempConfig before looking for an equal saved preset. Whatever is stale in the objects panel therefore ends up in both.

Take a concrete case. There are saved presets A and B, and the active space uses A. The dialog opens with A selected and all three panels showing A. The user picks B. Graph and edges now show B, while objects still shows A. If the user presses OK, tempConfig holds B's graph and edge settings with A's object settings. Assuming A and B differ in their object settings, graphConfig.equals(tempConfig) fails for every preset, so the space keeps the fresh, unnamed mixed config instead of B. If the user presses Save instead, B itself gets A's object settings and is written to XML, which changes a stored style the user never edited. With every section read on selection, OK finds B in the list and assigns that very object, and Save on an untouched B writes back what B already held.

The direct repair is one more readConfig call in the listener. The omission comes from keeping three parallel call sequences in four places, two for reading and two for writing, and letting one of them drift. I would rather have a single method that reads a GraphConfig into all three panels, and a matching one that writes all three panels into a GraphConfig. The listener and the initial fill then both call the read method, and Save and OK both call the write method. A future fourth section then needs adding in one place per direction, not in four.

I keep the writes in their present order of edges, objects, then graph, and the reads in the order of graph, edges, then objects. The panels probably work independently, but keeping the order costs nothing and rules out any dependency I cannot check from here. I call the concrete panel fields directly, as the code already does, rather than going through the ConfigPanel type. I do not know that ConfigPanel declares readConfig and writeConfig, and the fields are exactly the three panels the dialog owns.

The skip for the pending preset stays as it is. When Add selects addPresetMemory, the panels keep what the user is editing so that Save can copy it into the new preset. Reading the blank GraphConfig into them there would throw that work away. The condition around the read stays identical, and only the body widens from two panels to three. I update the comment above it to say that all three sections follow the selection.

Some edge cases. Selecting the blank placeholder still reads nothing, because the instanceof check remains. After Delete the model moves the selection, the listener runs, and if the new selection is a saved preset, all three panels now show it consistently. The listener reads into objectsConfigPanel even while that panel is not in mainPanel, which is exactly what is wanted, since the user may switch to the objects section afterwards. Swing panels can be updated while detached, so this is probably harmless. The section buttons only swap which panel is shown and never read or write configs, so they need no change.

Callers see no new API. The constructor still takes no arguments and the dialog still opens on the active space's configuration. Clicking saveStyleButton on a freshly opened dialog with the active configuration preselected still writes the three panels, which at that point all hold currentGraphConfig, into the selected preset. That result is unchanged because the initial fill already covered all three panels. The only behaviour that differs is after a selection change, where the objects section now follows.

A test should open the dialog with two saved presets that differ in their object settings. It should select the second one through the combo box model and check that the objects panel reflects it. Then it should press OK and assert that the active space holds that same preset object, not an unequal fresh config. A second case should select a preset and press Save without editing, then assert the preset still equals a copy taken beforehand. A third should press Add, change a setting, switch to a saved preset and back, and confirm that Save on the pending preset still behaves as today.

The class header comment already says that initStyleManagement reads the current configuration into the three panels, and that stays true. The OK action's description of capturing the panels into a fresh GraphConfig also still holds.

@@ -157,12 +157,13 @@
                 } else {
                     styleComboBox.setEditable(false);
                 }
-                //The panels show the chosen saved style
+                //All three panels show the chosen saved style
                 if (model.getSelectedItem() instanceof GraphConfig && model.getSelectedItem() != addPresetMemory) {
                     // The pending preset is skipped so the panels keep the settings the user is
                     // entering, which Save will then copy into it.
-                    graphConfigPanel.readConfig((GraphConfig) model.getSelectedItem());
-                    edgesConfigPanel.readConfig((GraphConfig) model.getSelectedItem());
+                    // Every section is read, including those not on screen, so that Save and OK
+                    // never mix the chosen style with settings left from the previous one.
+                    readPanels((GraphConfig) model.getSelectedItem());
                 }
                 //Delete button is disabled if the default style or the placeholder is selected
                 if (model.getSelectedItem() instanceof GraphConfig) {
@@ -190,9 +191,7 @@
 
         // The panels start from the active space's configuration, whatever preset the combo box
         // shows.
-        graphConfigPanel.readConfig(currentGraphConfig);
-        edgesConfigPanel.readConfig(currentGraphConfig);
-        objectsConfigPanel.readConfig(currentGraphConfig);
+        readPanels(currentGraphConfig);
     }
 
     /** This method is called from within the constructor to
@@ -308,9 +307,7 @@
                 // selected.
                 GraphConfig graphConfig = (GraphConfig) model.getSelectedItem();
                 //The style takes the shown settings and is written to config/style
-                edgesConfigPanel.writeConfig(graphConfig);
-                objectsConfigPanel.writeConfig(graphConfig);
-                graphConfigPanel.writeConfig(graphConfig);
+                writePanels(graphConfig);
                 graphConfig.writeToXML();
 
                 //We add to GraphConfigs if it's not yet saved
@@ -358,9 +355,7 @@
 
                 //We store current panel, the current configuration, in a GraphConfig instance
                 GraphConfig tempConfig = new GraphConfig();
-                edgesConfigPanel.writeConfig(tempConfig);
-                objectsConfigPanel.writeConfig(tempConfig);
-                graphConfigPanel.writeConfig(tempConfig);
+                writePanels(tempConfig);
 
                 //We check if the configuration already exists, and assign tempConfig or existing one to the spaceController.activeSpace
                 DesktopGraphController desktopGraphController = (DesktopGraphController) Application.instance.getGraphController();
@@ -448,4 +443,25 @@
         mainPanel.add(graphConfigPanel, BorderLayout.CENTER);
         currentPanel = graphConfigPanel;
     }
+
+    /**
+     * Shows the given configuration in all three config panels. Every section is read, not only
+     * the one on screen, so a section opened later never keeps the settings of a previously
+     * selected style.
+     */
+    private void readPanels(GraphConfig graphConfig) {
+        graphConfigPanel.readConfig(graphConfig);
+        edgesConfigPanel.readConfig(graphConfig);
+        objectsConfigPanel.readConfig(graphConfig);
+    }
+
+    /**
+     * Copies the settings of all three config panels into the given configuration, in the order
+     * edges, objects, then graph.
+     */
+    private void writePanels(GraphConfig graphConfig) {
+        edgesConfigPanel.writeConfig(graphConfig);
+        objectsConfigPanel.writeConfig(graphConfig);
+        graphConfigPanel.writeConfig(graphConfig);
+    }
 }
